When a ticket request fails with an HTTP status, the error that reaches the IndustryCallback is a plain Exception carrying only the response text. The status code is thrown away. A callback cannot tell a rejected session from a missing resource or a server fault without parsing the message. Errors for responses with a non-zero status should keep their status code, and callbacks need a simple way to read it. The message must stay the response text. The existing IOException for status 0 must stay as it is, so current handlers keep working.

Today onError starts with a plain Exception built from responseString. It swaps that for an IOException only when statusCode is 0, then hands the result to dispatchError, which posts it to callback.onError through the Handler. The comment there says so outright: any other code becomes a plain Exception carrying the response text. The integer that tells a 401 from a 404 or a 500 is used for nothing except picking between those two types. Once the exception leaves onError, the status is gone. A callback that wants to react differently to an expired session and to a server fault has nothing to go on except string matching on the body.

The cleanest fix is to keep the status on the exception itself. I want a small exception type nested in the base class, extending Exception, that takes the status code and the response text. super(message) keeps getMessage() returning exactly the response text it returns today, and a getter exposes the code. It is public and static so callbacks in other packages can name it and test for it with instanceof. onError then builds an IOException for status 0, as now, and this new type for every other code. Because it is still an Exception, IndustryCallback.onError(Exception) needs no change. Any handler that only reads the message or checks for IOException behaves exactly as before.

I considered passing the status through a new callback method on IndustryCallback. That interface lives elsewhere, and every implementation would have to change. Carrying the value on the exception keeps the contract intact and stays inside this file. Another option is a dispatchError overload that takes a status code. That would still leave callbacks with nothing to read it from, so it solves nothing alone.

To spare callers the instanceof and the cast, I also want a static statusCodeOf(Exception) helper. It returns the carried code for the new type and a named constant, -1, for anything else. That covers the IOException raised for status 0. It also covers any exception a subclass passes to dispatchError itself: IndustryRequest does that from its own code, probably for parse failures. I choose -1 rather than 0 on purpose. Status 0 already means no HTTP response in this class, and returning 0 would blur "no status" with the value that triggers the IOException branch.

Some examples. With statusCode 404 and responseString "Not Found", the callback today receives Exception("Not Found") and has no way to learn the 404. Afterwards it receives the new exception with getMessage() still "Not Found", and statusCodeOf gives 404. With statusCode 0 and responseString "timeout", both before and after the callback receives IOException("timeout"), and statusCodeOf returns -1.

Little else moves. The order inside onError stays: dispatch first, then the two debug log lines. The cancellation check in dispatchError is untouched, so cancelled callbacks still get nothing. onSuccess and getUrl do not change. The local variable e is now assigned in both branches of an if/else instead of being built once and then overwritten. That also avoids creating an Exception that gets discarded for status 0. The onError comment and the class header comment both describe the error types, so both need updating to mention the status-carrying exception.

One compatibility point still has to be checked. Some callback might compare getClass() against Exception.class instead of using instanceof. That seems unlikely for error handling, but it is the only way this could be noticed beyond the new capability. Nothing is serialized or sent to a server, so no stored format or protocol is involved.

A test should drive onError with a non-zero code such as 500 and a body. It should assert that the delivered exception is the new type, that getMessage() equals the body, and that statusCodeOf returns 500. A second case with status 0 should still get an IOException and -1. A third should confirm that statusCodeOf returns -1 for an exception passed to dispatchError directly. A cancelled callback should still receive nothing.

@@ -1,7 +1,8 @@
 /*
  * Base for API requests that report to an IndustryCallback. It logs each response, turns failures
  * into exceptions and delivers them through a Handler. Subclasses extend getUrl and call
- * super.onSuccess first so the response is logged.
+ * super.onSuccess first so the response is logged. Failures that come with a non-zero HTTP status
+ * are delivered as HttpStatusException, so callbacks can read the status via statusCodeOf.
  */
 package com.melverel.proxy.ticket.net.request;
 
@@ -23,6 +24,9 @@
      */
     protected Handler handler = new Handler();
     IndustryCallback callback;
+
+    /** Returned by statusCodeOf for errors that did not come with an HTTP status. */
+    public static final int NO_STATUS_CODE = -1;
 
     protected BaseTicketRequest(RequestParams params, Context context, IndustryCallback callback) {
         super(params, context);
@@ -47,13 +51,15 @@
 
     @Override
     public void onError(int statusCode, String responseString) {
-        Exception e = new Exception(responseString);
+        Exception e;
 
-        // Status 0 becomes an IOException; any other code becomes a plain Exception carrying the
-        // response text.
+        // Status 0 becomes an IOException; any other code becomes an HttpStatusException carrying
+        // the response text as its message and keeping the status code.
         if (statusCode == 0) {
 
             e = new IOException(responseString);
+        } else {
+            e = new HttpStatusException(statusCode, responseString);
         }
         dispatchError(e);
         PrettyLog.debug("TaskRequestBaseBusiness", "url->" + getUrl());
@@ -69,4 +75,32 @@
         return urlApi.toString();
     }
 
+    /**
+     * Returns the HTTP status code carried by an error delivered to the callback, or
+     * NO_STATUS_CODE when the error did not come from a response with a non-zero status.
+     */
+    public static int statusCodeOf(Exception e) {
+        if (e instanceof HttpStatusException) {
+            return ((HttpStatusException) e).getStatusCode();
+        }
+        return NO_STATUS_CODE;
+    }
+
+    /**
+     * Error reported for a response that arrived with a non-zero status code. Its message is the
+     * response text.
+     */
+    public static class HttpStatusException extends Exception {
+        private final int statusCode;
+
+        public HttpStatusException(int statusCode, String message) {
+            super(message);
+            this.statusCode = statusCode;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+    }
+
 }
